The tests that check an addressee by birth number or birth date each carry their own copy of the same work: switching the B settings, running the voucher check, sorting its error texts by voucher and putting the settings back. The copies can drift apart. They also change the settings before the protected part begins, so a failure while a voucher is prepared or the check is started leaves the altered settings behind for later tests. This work should exist once, with the settings always restored. Every existing case and its expected outcome, including the failure texts, must stay as it is.

Two pieces of this class do nearly the same job. The test for a cleared birth number and the helper behind the nine-digit and check-digit-zero tests both fetch the B settings for 0, remember R401_ADD_SPEC and R401_PER_SPEC, switch them to ADD_SPEC_ANO and PER_SPEC_AUTOM, save, run KontrolaPoukazekAction on the event thread, walk the rows of errorsOfCheck, and restore everything in a finally block. What really differs is small: which vouchers are prepared, and which error texts are looked at afterwards.

The repetition hides a weakness that both copies share. The altered settings are saved first, then the vouchers are created and updated by SQL, then the action is executed, and only after that does the try begin. If the UPDATE fails, or the action throws inside invokeAndWait, the finally block is never reached and the settings stay at the test's values. The class comment says such tests restore the settings in finally, which is true only for failures that come later than that.

I want one helper that owns the settings for exactly as long as the check needs them. It reads the previous values, enters the try, sets and saves the test's values, runs the action, collects the error texts, and restores in finally. Preparing vouchers stays with the callers, because that is where the cases differ. A failing UPDATE then happens before any setting is touched, and a failing action happens inside the protected part.

For the result I choose a map from voucher id to error texts, the shape the cleared-number test already builds. The other copy filters for a single voucher while it walks the rows, which cannot serve a test with two vouchers. The map serves both: a caller interested in one voucher asks for its id and ignores the rest. Running the check once per voucher would be the alternative, but it would open the window twice for one test and gain nothing.

A voucher without error rows has no entry in that map, so a lookup needs an empty list as its default. The cleared-number test already does this with getOrDefault, and the birth-number case now needs the same. Today that case starts from an empty list and adds matching rows, so no matching rows means an empty list there too. The comparison moves from equals on the id to a hash lookup, which is the lookup the first test already relies on for the same kind of id.

Take the number 530101/123. Under the present lines a voucher of 100 gets it by UPDATE, the check runs, and the texts of that voucher are gathered. With no error rows the list is empty, noneMatch is true and the test passes. Under the new lines the map has no entry for the id, the default is an empty list, and the same condition is true again. If the check did return a text containing "rodn", the condition would be false both ways, and the failure message would be the printed list in both cases.

The cleared-number test keeps its two vouchers, 100 with the date 01.01.1980 and 200 with neither value. For the first, the condition is still that no text contains "rodn", with the message starting "the birth date is enough: ". For the second, there must still be an entry with a text ending in "RČ ani datum narození není vyplněno.". I leave that second assertion alone, since it is the only one of its kind and its null-safe message is already adequate.

The condition about "rodn" is written out three times today. I give it one home as well, with a prefix for the message, so the first test keeps its introductory words and the other two pass an empty prefix and still print just the list. I do not change the fragment it looks for. The ending quoted above does not itself contain "rodn", so whether the fragment is broad enough is a fair question, but answering it would alter what the tests demand, and that belongs elsewhere.

Once the shared parts are gone, the two birth-number tests differ only in the number they pass, so the fetch and the assertion can both sit behind a single call. I keep them as separate tests with their own names and comments, because the reasons differ: one number has nine digits and no check digit, the other, 800101/1030, has a zero where the remainder is ten. Folding them into a loop would make a failure harder to place and would stop at the first bad number.

The order of cleaning up deserves care. Today the settings are restored first and the vouchers deleted afterwards, in one finally block. With the restore inside the helper and the deletion in the caller's finally, the order is the same. There is also a small gain: should saving the old settings throw, the vouchers are now still deleted, whereas today that exception skips the delete calls.

One order does change: the vouchers are now created under the previous settings rather than the altered ones. Creating a voucher probably does not consult R401_ADD_SPEC or R401_PER_SPEC, since the error rows are what these tests expect the settings to influence, but that has to be confirmed by running the three tests. I keep the set calls written out in the helper, because the constants and the remembered values may have different static types, and routing both through one Object parameter might select another overload for the constants.

No new case is needed, as the three existing tests exercise both the shared run and the shared condition, with and without error rows of interest. What they should keep pinning down is that a birth date suffices, that a missing number and date is reported, and that both unusual numbers are accepted. The class comment needs rewording, because the tests no longer restore settings themselves, and Map and HashMap become ordinary imports now that the type appears in several places.

@@ -5,8 +5,8 @@
  * opens the list once into the frame's ElementPanel, and every test shares it. Helpers create
  * complete vouchers with recipient names made unique by System.nanoTime() and read their columns
  * back by that name. Check tests run a check action, and errorsOfCheck then steps its
- * KontrolaWindow and collects the error rows. Tests that change the B settings restore them in
- * finally.
+ * KontrolaWindow and collects the error rows. The addressee tests need B settings of their own;
+ * errorTextsOfAddresseeCheck sets them for its run only and restores the previous ones in finally.
  */
 package cz.solrero.postmistr.poukazky;
 
@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -210,12 +212,6 @@
 
 	@Test(timeout = 120000)
 	public void checkTakesAClearedBirthNumberAsNotFilledIn() throws Exception { // J80, addressee by birth number or date
-		NastaveniPoukazkyBElement nastaveni = PostmistrAPI.getPenezniPoukazkaAPI().getNastaveniPoukazkaB(Integer.valueOf(0));
-		// The previous B settings are kept so that finally can restore them.
-		Object addSpec = nastaveni.get(NastaveniPoukazkyBModel.R401_ADD_SPEC), perSpec = nastaveni.get(NastaveniPoukazkyBModel.R401_PER_SPEC);
-		nastaveni.set(NastaveniPoukazkyBModel.R401_ADD_SPEC, NastaveniPoukazkyBModel.ADD_SPEC_ANO);
-		nastaveni.set(NastaveniPoukazkyBModel.R401_PER_SPEC, NastaveniPoukazkyBModel.PER_SPEC_AUTOM);
-		PostmistrAPI.getPenezniPoukazkaAPI().saveNastaveniPoukazkaB(nastaveni);
 		String prijemce = "Specifikace J80 " + System.nanoTime();
 		// Two vouchers with the same name, told apart by their ids.
 		VydejovaPoukazkaElement sDatem = voucher(prijemce, 100), bezUdaju = voucher(prijemce, 200);
@@ -224,9 +220,68 @@
 		// The first has a birth date; the second is left with no birth number and no birth date.
 		TestMail.sql(sql, "01.01.1980", sDatem.getId());
 		TestMail.sql(sql, "", bezUdaju.getId());
-		SwingUtilities.invokeAndWait(() -> new VydejovePoukazkyActions.KontrolaPoukazekAction().exec(TestMail.env(poukazky)));
-		java.util.Map<Object, List<Object>> chyby = new java.util.HashMap<Object, List<Object>>();
+		Map<Object, List<Object>> chyby;
 		try {
+			chyby = errorTextsOfAddresseeCheck();
+		} finally {
+			sDatem.delete();
+			bezUdaju.delete();
+		}
+		// A voucher with no error rows has no entry, so an empty list stands for it.
+		List<Object> chybySDatem = chyby.getOrDefault(sDatem.getId(), new ArrayList<Object>());
+		assertNoBirthNumberError("the birth date is enough: ", chybySDatem);
+		// The voucher with neither value must have an error text ending in the message for a
+		// missing birth number and birth date.
+		assertTrue(String.valueOf(chyby.get(bezUdaju.getId())), chyby.containsKey(bezUdaju.getId())
+				&& chyby.get(bezUdaju.getId()).stream().anyMatch(t -> t.toString().endsWith("RČ ani datum narození není vyplněno.")));
+	}
+
+	@Test(timeout = 120000)
+	public void checkTakesANineDigitBirthNumberOfSomeoneBornBefore1954() throws Exception { // J80
+		// Nine digits, with no check digit.
+		assertCheckTakesBirthNumber("530101/123");
+	}
+
+	@Test(timeout = 120000)
+	public void checkTakesABirthNumberWithCheckDigitZeroForRemainderTen() throws Exception { // J80
+		// The first nine digits, 800101103, leave 10 when divided by 11; the check digit is 0.
+		assertCheckTakesBirthNumber("800101/1030");
+	}
+
+	/** Runs the addressee check on a voucher with the birth number, which must not be complained of. */
+	private static void assertCheckTakesBirthNumber(String rodneCislo) throws Exception {
+		VydejovaPoukazkaElement p = voucher("Rodné číslo J80 " + System.nanoTime(), 100);
+		// The birth number is written straight into the table, not through the list.
+		TestMail.sql("UPDATE R402VYDAJPOUK SET R402_PR_A001_RODNECISLO = ? WHERE R402_ID = ?", rodneCislo, p.getId());
+		List<Object> chyby;
+		try {
+			// Error rows of other vouchers in the list are ignored.
+			chyby = errorTextsOfAddresseeCheck().getOrDefault(p.getId(), new ArrayList<Object>());
+		} finally {
+			p.delete();
+		}
+		assertNoBirthNumberError("", chyby);
+	}
+
+	/** Fails with the prefix and all the texts when one of them speaks of the birth number. */
+	private static void assertNoBirthNumberError(String prefix, List<Object> chyby) {
+		assertTrue(prefix + chyby, chyby.stream().noneMatch(t -> t.toString().contains("rodn")));
+	}
+
+	/**
+	 * The error texts the check (addressee by birth number or date) gives, by voucher id; a voucher
+	 * with no error rows has no entry.
+	 */
+	private static Map<Object, List<Object>> errorTextsOfAddresseeCheck() throws Exception {
+		NastaveniPoukazkyBElement nastaveni = PostmistrAPI.getPenezniPoukazkaAPI().getNastaveniPoukazkaB(Integer.valueOf(0));
+		// The previous B settings are kept so that finally can restore them.
+		Object addSpec = nastaveni.get(NastaveniPoukazkyBModel.R401_ADD_SPEC), perSpec = nastaveni.get(NastaveniPoukazkyBModel.R401_PER_SPEC);
+		Map<Object, List<Object>> chyby = new HashMap<Object, List<Object>>();
+		try {
+			nastaveni.set(NastaveniPoukazkyBModel.R401_ADD_SPEC, NastaveniPoukazkyBModel.ADD_SPEC_ANO);
+			nastaveni.set(NastaveniPoukazkyBModel.R401_PER_SPEC, NastaveniPoukazkyBModel.PER_SPEC_AUTOM);
+			PostmistrAPI.getPenezniPoukazkaAPI().saveNastaveniPoukazkaB(nastaveni);
+			SwingUtilities.invokeAndWait(() -> new VydejovePoukazkyActions.KontrolaPoukazekAction().exec(TestMail.env(poukazky)));
 			for (KontrolaResult r : errorsOfCheck()) {
 				chyby.computeIfAbsent(((VydejovaPoukazkaElement) r.getElement()).getId(), k -> new ArrayList<Object>())
 						.add(r.get(KontrolaResultItemModel.TYPE_TEXT));
@@ -235,56 +290,6 @@
 			nastaveni.set(NastaveniPoukazkyBModel.R401_ADD_SPEC, addSpec);
 			nastaveni.set(NastaveniPoukazkyBModel.R401_PER_SPEC, perSpec);
 			PostmistrAPI.getPenezniPoukazkaAPI().saveNastaveniPoukazkaB(nastaveni);
-			sDatem.delete();
-			bezUdaju.delete();
-		}
-		// A voucher with no error rows has no entry, so an empty list stands for it.
-		List<Object> chybySDatem = chyby.getOrDefault(sDatem.getId(), new ArrayList<Object>());
-		assertTrue("the birth date is enough: " + chybySDatem, chybySDatem.stream().noneMatch(t -> t.toString().contains("rodn")));
-		// The voucher with neither value must have an error text ending in the message for a
-		// missing birth number and birth date.
-		assertTrue(String.valueOf(chyby.get(bezUdaju.getId())), chyby.containsKey(bezUdaju.getId())
-				&& chyby.get(bezUdaju.getId()).stream().anyMatch(t -> t.toString().endsWith("RČ ani datum narození není vyplněno.")));
-	}
-
-	@Test(timeout = 120000)
-	public void checkTakesANineDigitBirthNumberOfSomeoneBornBefore1954() throws Exception { // J80
-		// Nine digits, with no check digit.
-		List<Object> chyby = errorsOfCheckOfBirthNumber("530101/123");
-		assertTrue(chyby.toString(), chyby.stream().noneMatch(t -> t.toString().contains("rodn")));
-	}
-
-	@Test(timeout = 120000)
-	public void checkTakesABirthNumberWithCheckDigitZeroForRemainderTen() throws Exception { // J80
-		// The first nine digits, 800101103, leave 10 when divided by 11; the check digit is 0.
-		List<Object> chyby = errorsOfCheckOfBirthNumber("800101/1030");
-		assertTrue(chyby.toString(), chyby.stream().noneMatch(t -> t.toString().contains("rodn")));
-	}
-
-	/** The error texts the check (addressee by birth number or date) gives a voucher with the birth number. */
-	private static List<Object> errorsOfCheckOfBirthNumber(String rodneCislo) throws Exception {
-		NastaveniPoukazkyBElement nastaveni = PostmistrAPI.getPenezniPoukazkaAPI().getNastaveniPoukazkaB(Integer.valueOf(0));
-		Object addSpec = nastaveni.get(NastaveniPoukazkyBModel.R401_ADD_SPEC), perSpec = nastaveni.get(NastaveniPoukazkyBModel.R401_PER_SPEC);
-		nastaveni.set(NastaveniPoukazkyBModel.R401_ADD_SPEC, NastaveniPoukazkyBModel.ADD_SPEC_ANO);
-		nastaveni.set(NastaveniPoukazkyBModel.R401_PER_SPEC, NastaveniPoukazkyBModel.PER_SPEC_AUTOM);
-		PostmistrAPI.getPenezniPoukazkaAPI().saveNastaveniPoukazkaB(nastaveni);
-		VydejovaPoukazkaElement p = voucher("Rodné číslo J80 " + System.nanoTime(), 100);
-		// The birth number is written straight into the table, not through the list.
-		TestMail.sql("UPDATE R402VYDAJPOUK SET R402_PR_A001_RODNECISLO = ? WHERE R402_ID = ?", rodneCislo, p.getId());
-		SwingUtilities.invokeAndWait(() -> new VydejovePoukazkyActions.KontrolaPoukazekAction().exec(TestMail.env(poukazky)));
-		List<Object> chyby = new ArrayList<Object>();
-		try {
-			for (KontrolaResult r : errorsOfCheck()) {
-				// Error rows of other vouchers in the list are ignored.
-				if (p.getId().equals(((VydejovaPoukazkaElement) r.getElement()).getId())) {
-					chyby.add(r.get(KontrolaResultItemModel.TYPE_TEXT));
-				}
-			}
-		} finally {
-			nastaveni.set(NastaveniPoukazkyBModel.R401_ADD_SPEC, addSpec);
-			nastaveni.set(NastaveniPoukazkyBModel.R401_PER_SPEC, perSpec);
-			PostmistrAPI.getPenezniPoukazkaAPI().saveNastaveniPoukazkaB(nastaveni);
-			p.delete();
 		}
 		return chyby;
 	}
